Entity types can outlive the deployment that brought them in. Uninstalling removes them only if the deployment handed in at that moment still has an entity type list, and installing a deployment without a list does nothing, even when an earlier install under the same name did register types. Either way the old types stay with the provider and nothing in the installer removes them.

We want types registered under a deployment name to go away when that name is uninstalled, or installed again without a list. Deployments that never carried types must still not touch the provider.

Today each direction decides what to do purely from the object it is given. `install` reads the entity type list and, if it is not null, calls `registerEntityTypes` with the deployment's name and the list. `uninstall` asks the deployment for its list again and calls `unregisterEntityTypes` with the name only if that list is not null. Nothing connects the two calls, so the installer has no idea whether it has put anything in the provider under a given name.

The weak point is that the uninstall check answers the wrong question. What matters is whether types were registered under this name, and the list on the deployment at hand is only a stand-in for that. If the deployment passed to `uninstall` is rebuilt, or its content has changed since the install, the list can be null while the registration is still there. The same gap opens on the install side: a new version of an application that has dropped its entity types arrives with a null list, and the old types are left in place.

Take a deployment named "orders" installed with a list of two types. The provider gets `registerEntityTypes("orders", list)`. If `uninstall` then receives a deployment named "orders" whose list is null, the present condition is false and both types stay. With the new condition the name is found in `registeredDeployments`, so `unregisterEntityTypes("orders")` is called and the name is forgotten. Likewise, a second `install` of "orders" with a null list does nothing at present, whereas afterwards it withdraws the earlier registration.

I keep the names in a set inside the installer. Simply dropping the null check in `uninstall` would be shorter, but then every deployment without entity types would reach the provider, and I can't tell from here how it treats a name it has never heard of. It would also require the provider to be set for deployments that have nothing to do with it. Asking the provider what it holds would be another route, but that probably means widening its interface, which is a much bigger step than this needs.

The set lives only in memory, so it is empty after a restart, while the provider's registrations may well survive one. For that reason the list check in `uninstall` stays alongside the new one: a deployment that still carries its list is unregistered whether or not this instance has seen its install. That preserves what happens today. The remaining limit is a deployment with a null list whose types were registered before the restart; that case behaves as it does now. The record is also per instance, so it relies on the same installer object handling both directions, which is probably how it is wired but should be checked.

Order matters around failures. I record the name before calling `registerEntityTypes`, because a registration that throws may have stored some of the types, and a later uninstall should be able to clear them. On the way out I forget the name only after `unregisterEntityTypes` returns, so if that call throws, the record remains and another attempt still works. Exceptions from the provider pass through untouched in both cases.

An empty list is still not null, so it is handed to the provider as before, and its name is recorded as well. I use a synchronized `HashSet` rather than a set backed by a concurrent map because it accepts a null name, which the present code simply passes on. The wrapper protects single operations, not the check followed by the call; two simultaneous operations on one name are unguarded today too, and the deployer probably runs them one after another.

Tests with a mock provider should pin down these cases: install with a list, then uninstall with a null list, gives exactly one unregister call; install with a list, then install with a null list, does the same, and a further uninstall with a null list adds no second call. A deployment that never had a list must leave the provider alone in both directions, and an uninstall with a list but no earlier install must still unregister. One more should have `unregisterEntityTypes` throw once and check that a repeated uninstall reaches the provider again.

@@ -2,8 +2,10 @@
  * Registers the entity types carried by a RuntimeCarDeployment with an
  * EntityTypeConfigurationProvider on install, and removes them on uninstall, using the
  * deployment's name as the key both times. The provider comes in through the setter and has to be
- * set before either call. Both directions leave the provider alone when the deployment has no
- * entity type list.
+ * set before either call. The names registered here are remembered, so that the types are also
+ * removed when the deployment no longer has an entity type list on uninstall, or is installed
+ * again without one. A deployment that has no list and no remembered registration leaves the
+ * provider alone in both directions.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.entity;
 
@@ -14,7 +16,10 @@
 import com.pb.spectrum.platform.server.config.api.metadata.entity.EntityTypeConfigurationProvider;
 import com.pb.spectrum.platform.server.runtime.core.deploy.car.RuntimeCarDeployment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,11 @@
      * fail with a NullPointerException.
      */
     private EntityTypeConfigurationProvider entityTypeConfigurationManager;
+    /**
+     * Names of the deployments whose entity types this installer has handed to the provider and not
+     * yet withdrawn. Held in memory only, so it starts out empty after a restart.
+     */
+    private final Set<String> registeredDeployments = Collections.synchronizedSet(new HashSet<String>());
 
     public void setEntityTypeConfigurationManager(EntityTypeConfigurationProvider entityTypeConfigurationManager) {
         this.entityTypeConfigurationManager = entityTypeConfigurationManager;
@@ -48,11 +58,18 @@
         assert (o instanceof RuntimeCarDeployment);
         RuntimeCarDeployment deployment = (RuntimeCarDeployment) o;
         List<EntityType> definitions = deployment.getEntityTypesDefinition();
+        String name = deployment.getName();
 
         // A null list means the deployment defines no entity types; an empty list is still passed
         // on to the provider.
         if (definitions != null) {
-            entityTypeConfigurationManager.registerEntityTypes(deployment.getName(), definitions);
+            // Recorded before the call, so that the types of a registration that fails part way
+            // can still be withdrawn later.
+            registeredDeployments.add(name);
+            entityTypeConfigurationManager.registerEntityTypes(name, definitions);
+        } else if (registeredDeployments.contains(name)) {
+            // An earlier install under this name carried entity types and this one does not.
+            withdrawEntityTypes(name);
         }
     }
 
@@ -61,10 +78,22 @@
     public void uninstall(Object o) {
         assert (o instanceof RuntimeCarDeployment);
         RuntimeCarDeployment deployment = (RuntimeCarDeployment) o;
-        if (deployment.getEntityTypesDefinition() != null) {
-            // Unregistering needs only the deployment name, the same key install registered under,
-            // so the definitions themselves are not passed again.
-            entityTypeConfigurationManager.unregisterEntityTypes(deployment.getName());
+        String name = deployment.getName();
+        // The list is checked as well as the record, because the types may have been registered
+        // before a restart.
+        if (deployment.getEntityTypesDefinition() != null || registeredDeployments.contains(name)) {
+            withdrawEntityTypes(name);
         }
     }
+
+    /**
+     * Removes the entity types registered under the given deployment name. The name is forgotten
+     * only once the provider has returned, so a failed attempt can be repeated.
+     */
+    private void withdrawEntityTypes(String name) {
+        // Unregistering needs only the deployment name, the same key install registered under,
+        // so the definitions themselves are not passed again.
+        entityTypeConfigurationManager.unregisterEntityTypes(name);
+        registeredDeployments.remove(name);
+    }
 }
